Some account calls send requests that cannot be right. The paged calls for product lists and balance records accept any page number, and a negative one goes to the server as text such as "-1". A profile update with an unknown field type sends nothing but the user id, and a null type fails with a bare NullPointerException. The avatar upload accepts a missing, unreadable, empty or directory file and hands it to the upload anyway. Each of these should fail before any request goes out, with a message that says what was wrong.

Four methods in UserApi take a page number: queryProduct, queryMyselfProduct, queryMyselfRProduct and getMyMoney. Each turns pageNo into decimal text with pageNo + "" and puts it in the map without looking at it. A caller whose page counter has gone wrong, for example by stepping back past the first page, gets a request for pageNo "-1". No server can have such a page. The caller then gets an empty or error response that points nowhere near the counting mistake.

I only want to refuse negative values. I cannot tell from these lines whether the server counts pages from 0 or from 1, and callers probably keep their own counters that may start at either. Refusing 0 could break a caller that is correct today. A negative page is wrong under either scheme, so the limit is pageNo < 0: -1 is refused, and 0, 1 and 3 still go out as "0", "1" and "3".

For queryMyselfProduct(activity, -1, listener), the present code builds a map with pageNo "-1" plus uid and userId and posts it to the "my products" path with the false flag. With the change, the call throws IllegalArgumentException with the message "pageNo must not be negative: -1" and post is never reached. For pageNo 2 nothing changes: the map, path, label and flag are the same as before.

The check goes at the top of each of the four methods, before the map is built. That way a refused call does no work and has no side effects. One small private static helper holds the comparison and the message so that all four methods fail the same way. I am not clamping negatives to zero or one. That would quietly fetch a real page, hide the caller's bug, and show the user a list they did not ask for.

updateUserInfo has two problems. It calls type.equals, so a null type throws NullPointerException from inside the method, with no hint about which argument was bad. A type that matches none of "gender", "birthday" or "nickname" falls through all three branches. The request then still goes to the update path carrying only uid and userId. Today updateUserInfo(ctx, "Gender", "1", l) posts exactly that. The server probably treats it as an empty update and answers success, so the caller believes the change was saved when it was not.

The fix reverses the comparisons to "gender".equals(type) and so on, so a null type no longer throws from the dereference. It also adds a final else that throws IllegalArgumentException("unknown user info type: " + type). Null and "Gender" both reach that else, and the messages read "unknown user info type: null" and "unknown user info type: Gender". The three known types keep their mappings exactly: gender to sex, birthday to birthdayStr, nickname to nickname. ("gender", "1") still sends sex=1.

I considered making the match case-insensitive so that "Gender" would map to sex. That would change what a request carries for an input that sends no field today. It would also guess at intent rather than report it. Keeping the exact, case-sensitive match and refusing everything else is the smaller, honest change. Two comments next to the branches become false: the one saying type.equals throws on null, and the one saying an unrecognised type sends only uid and userId. Both get rewritten to describe the new refusal. The method's javadoc gains a line about the exception.

uploadHead passes its File straight to upLoad under the field name "image". A null reference, a path that no longer exists, a directory, an unreadable file or a zero-length file are all accepted here. What upLoad then does is inside BaseApi. It probably fails later and less clearly, or sends an empty part the server rejects. Avatar files usually come from a camera or cropping step, which can leave a path that was never written or was written empty, so these cases are realistic.

A second private static helper checks the file before the map is built. File.isFile covers both "does not exist" and "is a directory". canRead covers permissions, and length() == 0 covers the empty file. A null file gets its own message so it is not reported as a missing path. For a path like /sdcard/crop.jpg that does not exist, the present code calls upLoad with it. The new code throws "head image is not an existing file: /sdcard/crop.jpg". A readable non-empty image file passes all four checks and goes to upLoad with the same arguments as today.

All of these are reported by throwing IllegalArgumentException rather than through the RequestListener. The methods already declare throws Exception, and callers already have to deal with that. Callers probably wrap these calls in try/catch, so the new exception reaches a handler they already have. I do not know the listener's callback methods from here, and inventing a failure callback would tie this class to details it does not own.

Nothing that is sent for valid input changes. No parameter name, no path, no label, no true/false flag and no parameter order moves. login, register, the verification-code calls, the password calls, updateUserCode, getVerphoneCode, outlogin and getUserInfo are untouched. Callers probably pass non-negative page counters, one of the three known profile types, and freshly written files, so they should see no difference. The profile screen most likely passes only those three actions, but that is worth a check, because any other value it sends would now throw instead of posting a no-op update.

The class header says each method builds a new map and hands it to post or upLoad, and that page numbers are sent as decimal text. Both statements stay true for every call that is not refused. The getMyMoney comment about 3 becoming "3" also stays accurate. The comment in queryProduct about which calls pass false to post is unaffected, because the check sits above it and leaves the flags alone.

A test should pin down several things. Each of the four paged methods must throw for -1 and must not call post. Each must still post "0" for 0 and "3" for 3 with the same path and flag. updateUserInfo must throw for null, for "Gender" and for an empty string. It must still map "gender", "birthday" and "nickname" to sex, birthdayStr and nickname alongside uid and userId. uploadHead must throw for a null file, a missing path, a directory and a zero-length file, and must reach upLoad with field name "image" for a real non-empty file.

@@ -225,6 +225,8 @@
          */
         public <T> void queryProduct(Context context, int pageNo, String friendId, RequestListener requestListener)
                         throws Exception {
+                // A negative page is refused here, before the map is built or anything is sent.
+                checkPageNo(pageNo);
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("pageNo", pageNo + "");
                 // friendId names whose products are listed, while uid and userId still carry the
@@ -248,6 +250,8 @@
          */
         public <T> void queryMyselfProduct(Context context, int pageNo, RequestListener requestListener)
                         throws Exception {
+                // A negative page is refused here, before the map is built or anything is sent.
+                checkPageNo(pageNo);
                 HashMap<String, String> params = new HashMap<String, String>();
                 // Same parameters as queryMyselfRProduct. Only the path differs: products the user
                 // lists here, products the user rented there.
@@ -268,6 +272,8 @@
          */
         public <T> void queryMyselfRProduct(Context context, int pageNo, RequestListener requestListener)
                         throws Exception {
+                // A negative page is refused here, before the map is built or anything is sent.
+                checkPageNo(pageNo);
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("pageNo", pageNo + "");
                 params.put("uid", userId);
@@ -283,24 +289,28 @@
          * @param type
          *            ,value
          * @param requestListener
+         * @throws IllegalArgumentException
+         *             when type is null or is not one of gender, birthday or nickname
          * @throws Exception
          */
         public <T> void updateUserInfo(Context context, String type, String value, RequestListener requestListener)
                         throws Exception {
                 HashMap<String, String> params = new HashMap<String, String>();
-                // type.equals throws NullPointerException when type is null. The match is exact
-                // and case-sensitive, so "Gender" adds no field.
-                if (type.equals("gender")) {
+                // The match is exact and case-sensitive. A null type no longer fails on a
+                // dereference; it falls through to the refusal below like any other unknown type.
+                if ("gender".equals(type)) {
                         // gender maps to the server key sex, so ("gender", "1") sends sex=1.
                         params.put("sex", value);
-                } else if (type.equals("birthday")) {
+                } else if ("birthday".equals(type)) {
                         // birthday goes under birthdayStr, with the value passed as given.
                         params.put("birthdayStr", value);
-                } else if (type.equals("nickname")) {
+                } else if ("nickname".equals(type)) {
                         params.put("nickname", value);
-                }
-                // An unrecognised type adds nothing, so the request then carries only uid and
-                // userId.
+                } else {
+                        // An unrecognised type, "Gender" or null included, would otherwise send an
+                        // update carrying only uid and userId, so it is refused before any request.
+                        throw new IllegalArgumentException("unknown user info type: " + type);
+                }
                 params.put("uid", userId);
                 params.put("userId", userId);
 
@@ -316,6 +326,8 @@
          * @throws Exception
          */
         public <T> void uploadHead(Context context, File files, RequestListener requestListener) throws Exception {
+                // A missing, unreadable, empty or directory file is refused before the upload.
+                checkHeadFile(files);
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("uid", userId);
                 params.put("userId", userId);
@@ -366,6 +378,8 @@
          * @throws Exception
          */
         public <T> void getMyMoney(Context context, int pageNo, RequestListener requestListener) throws Exception {
+                // A negative page is refused here, before the map is built or anything is sent.
+                checkPageNo(pageNo);
                 HashMap<String, String> params = new HashMap<String, String>();
                 // Paged; pageNo is sent as decimal text, so 3 becomes "3".
                 params.put("pageNo", pageNo + "");
@@ -429,4 +443,47 @@
                 
                 post("获取个人信息", GETUSERINFO, context, params, true, requestListener);
         }
+
+        /**
+         * 页码校验
+         * 
+         * Page numbers come from the callers' own counters. A negative value can only be a
+         * counting mistake, and sending it as "-1" asks for a page that cannot exist, so it is
+         * refused before any request is made. Zero and positive values pass unchanged, since
+         * either may be the first page.
+         * 
+         * @param pageNo
+         * @throws IllegalArgumentException
+         *             when pageNo is negative
+         */
+        private static void checkPageNo(int pageNo) {
+                if (pageNo < 0) {
+                        throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+                }
+        }
+
+        /**
+         * 头像文件校验
+         * 
+         * The avatar must be an existing, readable, non-empty regular file. isFile is false both
+         * for a path that does not exist and for a directory.
+         * 
+         * @param file
+         * @throws IllegalArgumentException
+         *             when the file is null, missing, a directory, unreadable or empty
+         */
+        private static void checkHeadFile(File file) {
+                if (file == null) {
+                        throw new IllegalArgumentException("head image file is null");
+                }
+                if (!file.isFile()) {
+                        throw new IllegalArgumentException("head image is not an existing file: " + file.getPath());
+                }
+                if (!file.canRead()) {
+                        throw new IllegalArgumentException("head image cannot be read: " + file.getPath());
+                }
+                if (file.length() == 0) {
+                        throw new IllegalArgumentException("head image file is empty: " + file.getPath());
+                }
+        }
 }
